The command-line client can only send one input file per run. Anyone who wants to push a set of test messages has to start the client once per file. Repeated sends are also lossy: with repeat above 1 and an output file given, every reply is written to the same path, so only the last one survives.

The client should accept several input files in one run and send each of them the requested number of times. Every reply should be kept, and a single send should still write to exactly the output file named. The usage text should describe these arguments.

Without a connectionID, the send path builds one record from `connection.getInputRecord(operation)` and sets its body once to the XML of the single input file. It then loops `Integer.parseInt(repeat)` times. On each pass it creates a fresh interaction, executes it with the shared `iSpec` and record, and handles any output. The existing comment says it plainly: the same outputFile path is written on every pass that returns output. So outputFile=reply.xml with repeat=3 leaves one reply.xml holding the third reply, and the first two are gone. For a driver whose job is to exercise a port type, throwing away replies is a real gap.

The other gap is batch sending. The input file name goes straight to `FileUtil.readFile`. A value like "a.xml,b.xml" is treated as one path, probably fails to read, and ends up in the catch block as a `CISExceptionUnchecked`. To send two different messages today you start the JVM twice. That also means two connections, which matters most when the point is to watch a persistent connection's interactions pile up.

I want inputFile to accept a comma-separated list. Each listed file is sent `repeat` times, in list order, and each reply goes to its own file whenever more than one reply can come back. The comma convention is already used here: haServers is split on commas with entries trimmed. Reusing it keeps the argument style consistent. I'll put the splitting in a small private helper. It tokenises on commas, trims each entry and drops entries that are empty after trimming. It returns an empty list for an empty value, so it never hands null to `StringTokenizer`.

The split happens in main right after the required-argument check. If fileName is empty, `usage()` has already exited. That check does not catch a value such as "," or " , ", which names no file at all, so an empty result from the split also goes to `usage()`. That keeps "you gave me nothing to send" a usage error, not an empty run that quietly does nothing. The status branch (connectionID given) still needs inputFile because the required-argument check is unchanged. It never reads the file, so splitting there costs nothing.

For output naming I considered two schemes. One always numbers the files. The other numbers them only when the run can produce more than one reply. Always numbering would break every existing single-send caller. A test in the tree runs the Echo port type with one inputFile and an outputFile, and presumably reads that exact output path afterwards. So the rule is: `numbered` is true when the number of records times `count` is greater than 1. With one file and repeat 1 the reply goes to outputFile as named, exactly as today.

When numbering applies, the number comes from a running `sent` counter that counts sends across all input files, starting at 1. It is inserted before the extension of the last path element. A per-file-plus-per-repeat pair such as reply-2-3.xml would say more, but a single running number sorts naturally and is easy to explain in the usage comment.

The file-name helper has to handle a few awkward names. It finds the last forward or back slash and the last dot. If the dot is missing, or sits at or before the first character of the last element, the number is appended instead. "out/reply.xml" and send 2 give "out/reply-2.xml". "reply" gives "reply-2". ".reply" gives ".reply-2", not "-2.reply". "out.d/reply" gives "out.d/reply-2", because a dot in a directory name is not an extension. The number belongs to the send, not the reply. If a send returns null output, its number is simply never written, and I note that in the comment beside the write.

Worked examples. outputFile=reply.xml, repeat=3, one input file: today reply.xml is written three times and holds the last reply. Afterwards the run writes reply-1.xml, reply-2.xml and reply-3.xml. inputFile=a.xml,b.xml with repeat=2 and outputFile=reply.xml: today this probably fails on reading a path literally named "a.xml,b.xml". Afterwards it writes reply-1.xml and reply-2.xml from a.xml, then reply-3.xml and reply-4.xml from b.xml. With inputFile=echo.xml and no repeat, behaviour is unchanged: one send, one reply.xml. Without outputFile each reply is still logged as "result: ..." as before.

All records are built before the first send. For each input file I ask the connection for a fresh input record and set its body from that file. Only then do I start sending. If the third file in a list cannot be read, the run stops in the existing catch before any message goes out, so a half-sent batch is not left behind.

Ordering within that step is deliberate. For the first file, `getInputRecord(operation)` still runs before the file read, as today. So an unknown operation still fails first on record lookup, which matters for the test that runs operation=nope. Each record is reused with the same `iSpec` on every repeat of its own file, which is the present reuse rule applied per file.

The sleep logic moves into the inner loop unchanged. It pauses `sleep * 1000` ms after every send when sleepInterval is positive, and the comment that the pause also follows the last send stays true. The debug line names the input file as well as the repeat index, so a multi-file run can be followed in the log. `repeat` of 0 or less still sends nothing, and then `numbered` is false because 0 is not greater than 1. The files are still read, as the single file is read today even with a zero repeat.

One trade-off: a real path containing a comma can no longer be passed as a single inputFile. I accept that for a test driver. The haServers argument already assumes commas are separators, and such paths are unusual for message fixtures.

Documentation has to follow. The class header comment says the client sends "the input file's XML", which becomes false. The comment above the send branch says the caller is sending "a message". The main javadoc lists inputFile as a single file and omits repeat and sleepInterval, and repeat now helps decide whether outputs are numbered. I'll update all three and add a short explanation of the numbering rule with the reply-1.xml to reply-4.xml example. The usage message printed to stderr also lists only the required arguments plus timeout and mode. It will now show the file list syntax, outputFile, repeat and sleepInterval, and the comment describing what that message lists is corrected to match.

Tests should pin down the following. A single input file without repeat still writes exactly the outputFile path. repeat=2 with one file writes two numbered files and leaves no un-numbered one. Two input files produce numbered outputs in list order. A list naming an unreadable second file sends nothing. The helper cases cover no extension, a leading dot and a dotted directory. An inputFile of "," should reach `usage()`.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that reads key=value arguments, builds a connection factory from one server,
  * a comma-separated HA list or defaults, and opens a plain or persistent connection. Without a
- * connectionID it sends the input file's XML repeat times and logs or writes each reply; with a
- * connectionID it reports the status of an existing persistent connection and its interactions.
+ * connectionID it sends the XML of each file in the comma-separated input list repeat times and
+ * logs or writes each reply, numbering the output files when more than one reply can come back;
+ * with a connectionID it reports the status of an existing persistent connection and its
+ * interactions.
  * The connection is closed in a finally block, and any failure is logged and rethrown unchecked.
  */
 package com.i2.cis.api.connector.test;
@@ -44,8 +46,13 @@
 
     /**
      * Usage: CISClient [ server=<server> [ agentPort=<agentPort> ] | haServers=<list> ] portType=<portName>
-     * operation=<operationName> inputFile=<fileName> [ outputFile=<fileName> ] [ timeout=<x> ]
-     *        [ mode=sendReceive|send ]
+     * operation=<operationName> inputFile=<fileName>[,<fileName>...] [ outputFile=<fileName> ] [ timeout=<x> ]
+     *        [ mode=sendReceive|send ] [ repeat=<n> ] [ sleepInterval=<seconds> ]
+     * <p>
+     * Each input file is sent repeat times, in list order. When only one reply can come back it
+     * is written to outputFile as named; otherwise the send number, counted from 1 across the whole
+     * run, is put before the extension, so outputFile=reply.xml with two input files and repeat=2
+     * gives reply-1.xml to reply-4.xml.
      */
     public static void main(String[] args) {
         
@@ -79,6 +86,13 @@
             StringUtil.isEmpty(fileName) 
                 ||
             StringUtil.isEmpty(portType)) {
+            usage();
+        }
+        
+        // inputFile may list several files separated by commas; entries are trimmed and empty
+        // entries skipped. A value that names no file at all, such as ",", is a usage error too.
+        List inputFiles = splitFileNames(fileName);
+        if (inputFiles.isEmpty()) {
             usage();
         }
         
@@ -154,7 +168,7 @@
             
             /*
              * Not reconnecting to an existing persistent connection..
-             * Caller is sending a message.
+             * Caller is sending every listed input file.
              */
             if (connectionID == null) {
             		iSpec.setFunctionName(operation);
@@ -168,40 +182,56 @@
             		else
             			iSpec.setInteractionVerb(InteractionSpec.SYNC_SEND_RECEIVE);
 
-            		// The record is typed from the port type's declared input for this operation;
-            		// its body is set once and the same record and iSpec are reused on every
-            		// repeat.
-            		CISRecord record = connection.getInputRecord(operation);
-
-            		String xml = FileUtil.readFile(fileName);
-
-            		record.setBody(xml);
+            		// One record per input file, all built before the first send, so a file that
+            		// cannot be read stops the run before anything has been sent. Each record is
+            		// typed from the port type's declared input for this operation, and its body
+            		// is set once; it is reused, with the same iSpec, on every repeat of its file.
+            		List records = new ArrayList();
+            		for (Iterator it = inputFiles.iterator(); it.hasNext();) {
+            			CISRecord record = connection.getInputRecord(operation);
+            			record.setBody(FileUtil.readFile((String) it.next()));
+            			records.add(record);
+            		}
 
             		// A repeat of 0 or less sends nothing.
             		int count = Integer.parseInt(repeat);
-            		for (int i = 0; i < count; i++) {
-            			LOG.debug("Sending message " + i);
-
-            			// A fresh interaction is created from the same connection on each pass.
-            			CISInteraction interaction = (CISInteraction) connection.createInteraction();
-
-            			CISRecord output = (CISRecord) interaction.execute(iSpec, record);
-
-            			if (output != null) {
-            				// The same outputFile path is written on every pass that returns
-            				// output; with no outputFile the reply is logged instead.
-            				if (!StringUtil.isEmpty(outputFile)) {
-            					FileUtil.writeFile(outputFile, JDOMUtil.prettyPrint(output.getAsXML()));
+
+            		// With one input file and one repeat the reply is written to outputFile as
+            		// named; when more than one reply can come back each file name carries the
+            		// send number, counted from 1 across all input files.
+            		boolean numbered = records.size() * count > 1;
+            		int sent = 0;
+
+            		for (int f = 0; f < records.size(); f++) {
+            			CISRecord record = (CISRecord) records.get(f);
+            			String inputName = (String) inputFiles.get(f);
+
+            			for (int i = 0; i < count; i++) {
+            				sent++;
+            				LOG.debug("Sending message " + i + " of " + inputName);
+
+            				// A fresh interaction is created from the same connection on each pass.
+            				CISInteraction interaction = (CISInteraction) connection.createInteraction();
+
+            				CISRecord output = (CISRecord) interaction.execute(iSpec, record);
+
+            				if (output != null) {
+            					// A send that returns no output leaves its number unused; with no
+            					// outputFile the reply is logged instead.
+            					if (!StringUtil.isEmpty(outputFile)) {
+            						String target = numbered ? numberedFileName(outputFile, sent) : outputFile;
+            						FileUtil.writeFile(target, JDOMUtil.prettyPrint(output.getAsXML()));
+            					}
+            					else {
+            						LOG.info("result: " + JDOMUtil.prettyPrint(output.getAsXML()));
+            					}
             				}
-            				else {
-            					LOG.info("result: " + JDOMUtil.prettyPrint(output.getAsXML()));
+            				if (sleep > 0) {
+            					LOG.debug("Sleeping for " + sleep + "s");
+            					// sleepInterval is in seconds, e.g. 2 becomes 2000 ms; the pause also
+            					// follows the last send.
+            					Thread.sleep(sleep * 1000);
             				}
-            			}
-            			if (sleep > 0) {
-            				LOG.debug("Sleeping for " + sleep + "s");
-            				// sleepInterval is in seconds, e.g. 2 becomes 2000 ms; the pause also
-            				// follows the last send.
-            				Thread.sleep(sleep * 1000);
             			}
             		}
                 }
@@ -247,11 +277,46 @@
         }
     }
     
+    /**
+     * Splits the inputFile argument on commas. Entries are trimmed and entries that are empty
+     * after trimming are skipped, so "a.xml , b.xml," yields "a.xml" and "b.xml". An empty value
+     * gives an empty list.
+     */
+    private static List splitFileNames(String value) {
+        List names = new ArrayList();
+        if (StringUtil.isEmpty(value))
+            return names;
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreElements()) {
+            String token = ((String) st.nextElement()).trim();
+            if (token.length() > 0)
+                names.add(token);
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the name under which the reply to send number n (counted from 1) is written when a
+     * run can produce more than one reply. The number goes before the extension of the last path
+     * element, so "out/reply.xml" becomes "out/reply-2.xml"; a name without an extension, or whose
+     * only dot leads the last element, gets the number appended, so "reply" becomes "reply-2" and
+     * ".reply" becomes ".reply-2".
+     */
+    private static String numberedFileName(String fileName, int n) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return fileName + "-" + n;
+        }
+        return fileName.substring(0, dot) + "-" + n + fileName.substring(dot);
+    }
+    
     private static void usage() {
         System.err.println("Usage: com.i2.cis.api.connector.test.CISClient portType=<portTypeName> "
-                + "operation=<operationName> inputFile=<inputFile> [timeout=<x>] [mode=sendReceive|send]");
-        // Exits with status 1; the message lists only the required arguments and the timeout and
-        // mode options.
+                + "operation=<operationName> inputFile=<inputFile>[,<inputFile>...] [outputFile=<outputFile>] "
+                + "[timeout=<x>] [mode=sendReceive|send] [repeat=<n>] [sleepInterval=<seconds>]");
+        // Exits with status 1; the message lists the required arguments and the options that
+        // shape the sends and where their replies go.
         System.exit(1);
     }
 }
